A screen that starts listening through NetStatusUtils while the device is already known to be offline is never told so. It hears nothing until the connection comes back, and until then it can look as if there were a network. Callers should be able to ask, when they register a listener, to be told straight away in that situation, without duplicate notifications. Existing callers must see no change.

All keys share one receiver, and that receiver holds a single `mLastStatus` for all of them. `setOnNetStateChangeListener` registers the receiver, stores the listener and the context under the key, and returns without looking at the current state. Android keeps CONNECTIVITY_ACTION as a sticky broadcast, so registering normally triggers a delivery soon afterwards. That delivery only helps when the type differs from what the receiver remembers. If an earlier listener already saw the connection drop, `mLastStatus` is NONE, and another NONE is no transition, so the new listener is not called. Several pages and fragments register their own listeners, so a later one arriving during an outage is an ordinary case.

The simplest option would be to call the new listener with the result of `isNetworkAvailable` on every registration. I decide against it because it overlaps with the sticky delivery. With `mLastStatus` at AUTO and no network, the listener would get false immediately and then false again from `onReceive`. Resetting `mLastStatus` to AUTO on registration is worse, since every listener already stored would be told false a second time. The gap is exactly the case where both the remembered and the current type are NONE, so I handle only that case, and only for the listener being registered.

The check belongs in the receiver, next to `mLastStatus`, and reads the type with `NetworkUtils.getNetType`, as `onReceive` does, so both judge the connection by the same source. Checking the current type matters because the remembered one can be stale if the receiver was unregistered for a while. If NONE is remembered but WIFI is back, the new listener should not be told false first; the next delivery reports true. A null type does not equal NONE, so it leads to no call either.

Take a second listener registered with `mLastStatus` at NONE and `getNetType` returning NONE. Today it is stored and gets no call. With the new argument set to true, it gets one `onNetStatus(false)` before the method returns. With `mLastStatus` at AUTO and `getNetType` returning NONE, the helper stays silent, and the sticky delivery gives the single false, as it does now.

The new parameter goes last and defaults to false, so the three-argument Kotlin calls compile and behave as before, and `@JvmOverloads` keeps that form for any Java caller. The call happens after both maps are filled, so a listener that removes its own key inside the callback leaves nothing behind. Because the callback runs during registration, the caller's views have to be ready by then, which the KDoc should say. Tests should pin down NONE with NONE giving exactly one false to the new listener and nothing to the others, AUTO or a stale NONE giving no immediate call, and the default giving no immediate call in any state.

@@ -36,6 +36,22 @@
         // NONE notifies false; for example AUTO then NONE gives false, then WIFI gives true, then
         // CMWAP gives nothing.
         var mLastStatus = NetType.AUTO
+
+        /**
+         * Tells a single listener that there is no network, if that is both the remembered and the
+         * current state. onReceive reports NONE only when mLastStatus was something else, so a
+         * listener added during an outage would otherwise hear nothing. In every other case the
+         * broadcast that follows registration reports any change, and nothing is done here.
+         */
+        fun notifyIfStillOffline(context: Context, observer: OnNewStateChangeListener) {
+            if (mLastStatus != NetType.NONE) return
+            // mLastStatus may be out of date if the receiver was unregistered in the meantime.
+            if (NetworkUtils.getNetType(context) == NetType.NONE) {
+                CommonLog.e("NetStatusUtils", "hasNoNet")
+                observer.onNetStatus(false)
+            }
+        }
+
         override fun onReceive(context: Context?, intent: Intent?) {
             val type = NetworkUtils.getNetType(context)
             // A null type, and any type not matched below, leaves mLastStatus unchanged.
@@ -118,10 +134,15 @@
     /**
      * 注册网络状态广播, 并以 key 添加监听
      * @param onNewStateChangeListener 网络状态的监听
+     * @param notifyIfOffline true to have this listener told at once when the network is already
+     * known to be gone; onNetStatus(false) is then called before this method returns, so whatever
+     * the listener touches must be ready
      */
+    @JvmOverloads
     fun setOnNetStateChangeListener(
         context: Context,
-        key: String, onNewStateChangeListener: OnNewStateChangeListener
+        key: String, onNewStateChangeListener: OnNewStateChangeListener,
+        notifyIfOffline: Boolean = false
     ) {
         val filter = IntentFilter()
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
@@ -129,6 +150,10 @@
         // A repeated key replaces the earlier listener and context.
         mNetStatusReceiver.mObserve.put(key, onNewStateChangeListener)
         mKeyContexts.put(key, context)
+        // Done last, so that the listener may already remove its key from within the callback.
+        if (notifyIfOffline) {
+            mNetStatusReceiver.notifyIfStillOffline(context, onNewStateChangeListener)
+        }
     }
 
     interface OnNewStateChangeListener {
